The ALLCStoNV one-hot encoding keeps the category layout and label table of whatever argument it first evaluated. If `setArgument` later installs a different categorical string, labels of the new argument either miss the stale table, giving silent all-zero vectors, or map to wrong positions. When the dense and sparse forms are both used, the second form can fail before it has a result to check. A position the argument reports outside its categories crashes the dense form and goes unchecked in the sparse form.

The encoding should always follow the current argument's categories. Both forms should work in any order, and an out-of-range position should count as no match.

Today the category layout lives in three fields. `tmpVector` and `iVectorSize` come from `arg.getCategories()`, and `tmpTable` maps each label to its position. All three are guarded by a single `isInitialized` flag. Each of the four evaluation methods has its own copy of the setup block. That block reruns only when `isInitialized` is false or when the method's own result buffer has a length different from `iVectorSize`. Nothing ever sets `isInitialized` back to false, and nothing ever clears `tmpTable`.

That is fine for a transformation whose argument is fixed at construction. `setArgument`, however, can replace `arg` after evaluations have already happened. It swaps the reference and raises the dependence flags, and it leaves the layout alone. Take a first argument with categories Male, Female, Invalid that has been evaluated once in string mode. Then `setArgument` installs an argument whose categories are Red, Green, Blue. The buffer length is still 3 and `iVectorSize` is still 3, so the setup block is skipped. The lookup of "Green" in `tmpTable` finds nothing and gives -1, and the result is 0, 0, 0 with no sign of a problem.

If the new argument has two categories, Low and High, the dense buffer still matches the stale size of 3, so again nothing is rebuilt. Every result becomes a three-element zero vector, while `getLength()`, which reads the categories fresh, reports 2. A second argument that happens to share some labels is worse. It gets ones at the old argument's positions, which can lie beyond its own category count. After the rebuild I am planning, the Low/High case gives 0, 1 for "High", and `getLength()` agrees.

The second weakness is the way dense and sparse share `isInitialized`. Suppose `evaluate` runs first. The flag becomes true and `_value` is allocated, but `_sparseValue` is never touched. A later `sparseEvaluate` then evaluates `_sparseValue.size()`, because `!isInitialized` no longer short-circuits the condition. Unless the base class allocates `_sparseValue` up front, which it probably does not, that is a null dereference. The reverse order fails in the same way on `_value.length`. The field comment even claims that each path allocates its own result. That is true only when the result already exists with the wrong length.

The third weakness is range. In category-index mode the position comes straight from `arg.indexEvaluate(...)` and is used once it passes `index >= 0`. If the argument reports a position equal to or above the category count, for example 3 with three categories, the dense path throws an ArrayIndexOutOfBoundsException at `_value[index] = 1.0`. The sparse path passes 3 to Colt's `setQuick`, which, as the existing comment says, does no range check. The comment in `sparseEvaluate(double)` already names this as a requirement on the caller rather than something the code enforces.

I want to split the one flag into two concerns. The layout belongs to the argument. It is read once per argument, and the string table is cleared and rebuilt at the same time, so entries from a previous argument cannot survive. The result buffers belong to each path. Each path allocates its buffer when it is null or sized differently from `iVectorSize`, without touching the layout. A small layout routine does the first job. Two preparation routines, one for dense and one for sparse, call it and then do the second job. That replaces the eight nearly identical setup blocks with one line each, which removes most of the duplication that let the dense and sparse paths drift apart. Those are the four copies of the index-mode block and the four copies of the string-mode block.

I considered a tighter option, re-reading `getCategories()` on every evaluation and comparing it with `tmpVector`. That would also catch an argument whose categories change in place. But it puts an extra array fetch and comparison on every call, and the code has never tried to follow such changes. `reset()` explicitly says the layout is kept. The replacement of the argument is the event this class controls, so `setArgument` is where the invalidation goes. After the new `arg` is accepted, it clears `isInitialized`, empties `tmpTable`, and drops both cached results, `initialized` and `sparseInitialized`. Otherwise a dense or sparse result computed from the old argument could be returned by the cached-result shortcuts at the top of the double overloads.

The layout routine fills `tmpTable` in both modes, whereas the old index-mode blocks left it untouched. Filling it is cheap and is used only by the string branch. It also means a switch of `GLINT_USE_CATEGORY_INDEX` between calls no longer leaves an empty table behind. Duplicate labels behave as before: the loop runs upward and `put` overwrites, so the later position still wins, matching the existing field comment.

For range, a small check turns any position from `indexEvaluate` that is negative or at least `iVectorSize` into -1. The existing `if (index >= 0)` tail then treats it exactly like an unmatched label, leaving the vector all zero in both forms. The string branch does not need the check, because after the rebuild every value in `tmpTable` is below `iVectorSize` by construction. I am keeping the existing "no match means all zero" convention rather than throwing. Every other mismatch in this class already behaves that way, and I would not want to guess at the constructor of `MAEEvaluationException`.

Two comments become false and need mending. The field comment on `isInitialized` says the flag is never cleared and that the first path to run fixes the layout. The comment before `indexEvaluate` in `sparseEvaluate(double)` says the returned index must lie below `iVectorSize`, and after the change it is enforced instead.

The order of calls into the argument stays as it is. In each method the setup, and so `getCategories()`, still happens before `indexEvaluate` or `evaluate`. The sparse paths still zero the matrix before reading the index or label. `getLength()` and `reset()` are untouched. The dependence flags are still only raised in `setArgument`. Lowering them when the new argument is independent would be a separate decision, and leaving them raised only costs extra evaluations.

There are some edge cases to go through. An argument with no categories gives `iVectorSize` 0 and zero-length buffers, and any reported index is turned into -1 by the check, so nothing is written. Calling `setArgument` before any evaluation just clears an already empty state. A failing `setArgument` throws before the invalidation, though when the conversion returns null the old argument has already been replaced by null. The invalidation sits after the null check, so in that case the old layout is kept alongside a null `arg`.

A test should pin down several things. Evaluate with a Male/Female/Invalid argument. Call `setArgument` with a two-category argument and check that "High" gives 0, 1 in both the dense and sparse forms, with length 2. Call `evaluate` and then `sparseEvaluate` on a fresh instance, and the reverse, and check that neither throws and both give the same one-hot result. Finally, with category-index mode, make the argument report a position equal to its category count and check for an all-zero vector rather than an exception or a stray sparse entry.

@@ -34,8 +34,9 @@
     private MAECategoricalString  arg;
   
     /**
-     * Shared by the dense and sparse paths and never cleared. Whichever path runs first fixes
-     * iVectorSize; each path allocates its own result when that result's length differs.
+     * Set once the category layout (tmpVector, iVectorSize, tmpTable) has been read from the
+     * current argument. Shared by the dense and sparse paths, which each allocate their own result
+     * when it is missing or its length differs from iVectorSize. Cleared when a new argument is set.
      */
     private boolean               isInitialized;
     
@@ -144,16 +145,9 @@
       // is evaluated and looked up in tmpTable.
       if (GLINT_USE_CATEGORY_INDEX)
        {
-          if (!isInitialized || _value.length != iVectorSize) {
-              
-              tmpVector = arg.getCategories();
-              iVectorSize = tmpVector.length;
-              _value = new double[iVectorSize];
-              
-             isInitialized = true;
-          }
-
-          index = arg.indexEvaluate(independentValue);
+          prepareDense();
+
+          index = checkIndex(arg.indexEvaluate(independentValue));
 
           // _value is reused between calls, so the previous 1.0 must be cleared before the new
           // position is set.
@@ -162,17 +156,7 @@
 
        else
        {
-          if (!isInitialized || _value.length != iVectorSize) {
-              
-              String[] tmpVector = arg.getCategories();
-              iVectorSize = tmpVector.length;
-              _value = new double[iVectorSize];
-              
-              for (int i=0; i<iVectorSize; i++)
-                  tmpTable.put(tmpVector[i], new Integer(i));
-	     
-              isInitialized = true;
-          }
+          prepareDense();
           String tmpStr = arg.evaluate(independentValue);
 
           for (int i=0; i<iVectorSize; i++) _value[i] = 0.0;
@@ -215,33 +199,16 @@
 
       if (GLINT_USE_CATEGORY_INDEX)
        {
-          if (!isInitialized || _value.length != iVectorSize) {
-              
-              tmpVector = arg.getCategories();
-              iVectorSize = tmpVector.length;
-              _value = new double[iVectorSize];
-              
-             isInitialized = true;
-          }
-
-          index = arg.indexEvaluate(m);
+          prepareDense();
+
+          index = checkIndex(arg.indexEvaluate(m));
 
           for (int i=0; i<iVectorSize; i++) _value[i] = 0.0;
        }
 
        else
        {
-          if (!isInitialized || _value.length != iVectorSize) {
-              
-              String[] tmpVector = arg.getCategories();
-              iVectorSize = tmpVector.length;
-              _value = new double[iVectorSize];
-              
-              for (int i=0; i<iVectorSize; i++)
-                  tmpTable.put(tmpVector[i], new Integer(i));
-	     
-              isInitialized = true;
-          }
+          prepareDense();
           String tmpStr = arg.evaluate(m);
 
           for (int i=0; i<iVectorSize; i++) _value[i] = 0.0;
@@ -286,15 +253,7 @@
 
         if (GLINT_USE_CATEGORY_INDEX)
         {
-            if (!isInitialized || _sparseValue.size() != iVectorSize) 
-            {
-            
-                String[] tmpVector = arg.getCategories();
-                iVectorSize = tmpVector.length;
-                _sparseValue = new SparseDoubleMatrix1D(iVectorSize);
-                
-                isInitialized = true;
-            }
+            prepareSparse();
             
             // Clearing happens before the index is read. Either order works, as long as it
             // precedes setting the 1.0 below.
@@ -302,28 +261,15 @@
                 _sparseValue.setQuick(i, 0.0);
             }
             
-            // Colt's setQuick does no range check, so the index returned here must lie below
-            // iVectorSize.
-            index = arg.indexEvaluate(independentValue);
+            // Colt's setQuick does no range check, so a position outside the layout is turned
+            // into -1 here and never reaches it.
+            index = checkIndex(arg.indexEvaluate(independentValue));
             
         }
         
         else
         {
-            if (!isInitialized || _sparseValue.size() != iVectorSize) 
-            {
-            
-                String[] tmpVector = arg.getCategories();
-                iVectorSize = tmpVector.length;
-                
-                _sparseValue = new SparseDoubleMatrix1D(iVectorSize);
-            
-                for (int i = 0; i < iVectorSize; i++) {
-                    tmpTable.put(tmpVector[i], new Integer(i));
-                }
-	     
-                isInitialized = true;
-            }
+            prepareSparse();
             
             //Initialize sparse matrix, each element is 0
             for (int i = 0; i < iVectorSize; i++) {
@@ -370,39 +316,18 @@
         
         if (GLINT_USE_CATEGORY_INDEX)
         {
-            if (!isInitialized || _sparseValue.size() != iVectorSize) 
-            {
-                
-                String[] tmpVector = arg.getCategories();
-                iVectorSize = tmpVector.length;
-                _sparseValue = new SparseDoubleMatrix1D(iVectorSize);
-                
-                isInitialized = true;
-            }
+            prepareSparse();
             
             //Initialize sparse matrix, each element is 0
             for (int i = 0; i < iVectorSize; i++) {
                 _sparseValue.setQuick(i, 0.0);
             }
             
-            index = arg.indexEvaluate(m);
+            index = checkIndex(arg.indexEvaluate(m));
         }
         
         else {
-            if (!isInitialized || _sparseValue.size() != iVectorSize) 
-            {
-            
-                String[] tmpVector = arg.getCategories();
-                iVectorSize = tmpVector.length;
-                
-                _sparseValue = new SparseDoubleMatrix1D(iVectorSize);
-          
-                for (int i = 0; i < iVectorSize; i++) {
-                    tmpTable.put(tmpVector[i], new Integer(i));
-                }
-          
-                isInitialized = true;
-            }
+            prepareSparse();
             
             //Initialize sparse matrix, each element is 0
             for (int i = 0; i < iVectorSize; i++) {
@@ -460,6 +385,13 @@
         if(arg == null)
             throw new MAEInvalidArgumentException("ALLCStoNV",((MAERawVariable) args.elementAt(0)).getID(),"CategoricalString",((MAERawVariable) args.elementAt(0)).getRawVariableType());
 
+        // A new argument may bring different categories, so the layout, the lookup table and any
+        // cached result are dropped and rebuilt on the next evaluation.
+        isInitialized = false;
+        tmpTable.clear();
+        initialized = false;
+        sparseInitialized = false;
+
         // The dependence flags are raised when the argument is dependent and are never lowered
         // here.
         if(arg.isDependent())
@@ -469,4 +401,46 @@
             isIndexDependent = true;
     }
 
+    /**
+     * Reads the categories of the current argument and rebuilds the label lookup, unless that
+     * layout is already in place. The table is cleared first, so labels of an earlier argument
+     * cannot map to positions outside the new layout.
+     */
+    private void ensureLayout()
+    {
+        if (isInitialized)
+            return;
+
+        tmpVector = arg.getCategories();
+        iVectorSize = tmpVector.length;
+
+        tmpTable.clear();
+        for (int i=0; i<iVectorSize; i++)
+            tmpTable.put(tmpVector[i], new Integer(i));
+
+        isInitialized = true;
+    }
+
+    /** Ensures the layout and a dense result with one slot per category. */
+    private void prepareDense()
+    {
+        ensureLayout();
+        if (_value == null || _value.length != iVectorSize)
+            _value = new double[iVectorSize];
+    }
+
+    /** Ensures the layout and a sparse result with one slot per category. */
+    private void prepareSparse()
+    {
+        ensureLayout();
+        if (_sparseValue == null || _sparseValue.size() != iVectorSize)
+            _sparseValue = new SparseDoubleMatrix1D(iVectorSize);
+    }
+
+    /** A position outside the current layout counts as no match and gives -1. */
+    private int checkIndex(int index)
+    {
+        return (index >= 0 && index < iVectorSize) ? index : -1;
+    }
+
 }
